The home banner adapter accepts an isShowAll flag, but the flag has no effect: every banner in the list always gets a row, whichever value is passed. A home row with many banners therefore cannot open as a short preview and be expanded later. Let a screen choose how many banners are shown while isShowAll is false, and let it change that number or flip isShowAll on a live adapter, with the rows following. The screen should also be able to read how many banners are held back. Screens that choose no number must keep showing everything. A negative number counts as zero.

The constructor takes isShowAll with a default of false, which suggests that a caller can ask for either a short row or the whole list. The row count ignores it. getItemCount returns mDataList.size whenever the list is non-null and 0 otherwise, so true and false give the same result. The flag is also a plain var, so assigning it later stores a boolean and tells the RecyclerView nothing.

The missing piece is a number. A flag that says "not everything" means little until something says how many, and I can't choose that number on behalf of screens that already leave isShowAll at false. If I picked a cap of, say, five, every such screen with more than five banners would lose rows it displays today. So the limit has to be opt-in, and its default must leave the count exactly as it is.

I make the limit a property on the adapter, previewLimit, instead of a sixth constructor argument. The source tree sits under a java directory, and the constructor carries no @JvmOverloads, so any Java code creating this adapter would have to pass all five arguments. Another parameter would break such a call, even with a Kotlin default. A property leaves the constructor signature alone and can also be changed after creation, which the feature needs anyway.

For the default I use Int.MAX_VALUE under the name noPreviewLimit. With that value the smaller of the list size and the limit is always the list size, so there is no special case for "unset" in the count. Using 0 as the marker would need an extra branch and would make it impossible to ask for an empty preview. A negative limit would produce a negative row count, so the setter raises it to 0, and a preview of zero rows is then simply an empty one.

isShowAll needs a setter that does some work, and a var declared in the constructor can't have one. I turn the constructor entry into a plain parameter and declare a property of the same name in the class body, initialised from it. Callers can still pass it by position or by name, read it and assign it. What differs is that assigning it now moves the rows when a limit makes the two states differ in size.

Take twelve banners with isShowAll false. Today getItemCount gives 12. With previewLimit at 5 it gives 5, and hiddenItemCount gives 7, which a screen could use to decide whether to offer a "show all" control and what to write on it. Setting isShowAll to true brings the count to 12 and the hidden count to 0. With three banners and the same limit, the count is 3 and nothing is hidden, so such a control isn't needed.

RecyclerView has to be told when the count changes, otherwise it can fail with an inconsistency error during layout. Both setters read the count before storing the new value and hand it to one helper, which compares it with the count afterwards. In the twelve-banner case, expanding reports seven rows inserted at position 5, and collapsing reports seven rows removed from position 5. If the counts match, nothing is reported, so a screen with no limit can assign isShowAll as freely as it does now.

I could call notifyDataSetChanged from the setters, as updateItems does, and it would be correct. It would also redraw the preview rows, which do not change when the row expands, and it would lose the default insert and remove animations. The visible rows are always the front of the list, so the changed rows always form one block at the end, and a range notification describes that precisely without any diffing.

The other route is to trim the data itself, putting only the first few items in mDataList. That is a poor fit here, because updateItems clears and refills the very list the constructor was given. Anything else holding that list would silently lose banners, and expanding would need a second copy to restore them. Limiting only the count leaves the full list in place and makes expanding immediate.

Order matters for what a preview contains. updateItems sorts pinned banners first and then by descending id, and the limit applies to the result. For ids 1 to 6 with only 2 pinned, the order is 2, 6, 5, 4, 3, 1, so a limit of 3 shows 2, 6 and 5. That is the useful outcome, since a pinned banner isn't the one hidden, and I note it beside the sort so nobody cuts newItems earlier. A list that has only been passed to the constructor is previewed in the order it arrives. updateItems already ends in a full redraw, so a different count after new data needs no extra notification, though a screen should read hiddenItemCount again.

One thing needs checking before a screen turns a limit on. ActionClickListener receives this adapter and its holder for the pin action. If it moves items and reports positions based on the full list size, a target beyond the preview would be a row the RecyclerView doesn't have. Without a limit the positions are the same as today, so existing screens aren't exposed to that.

Tests should pin down the count for a null list, for a list shorter than the limit, one equal to it and one longer, each with isShowAll in both states. They should check that the default limit yields the full size and that -1 behaves as 0. With a registered observer, expanding from 5 to 12 should report an insert at 5 of length 7, collapsing the matching removal, and an assignment that leaves the count alone should report nothing. A last case should run updateItems under a limit and confirm that the shared list still holds every banner.

@@ -3,7 +3,8 @@
  * sized from the screen width. The click listener and parent position go into each binding once,
  * when the holder is created, while the item and its position are set on every bind. updateItems
  * replaces the contents of the list given to the constructor, pinned items first, and then redraws
- * every row.
+ * every row. previewLimit caps how many rows are shown while isShowAll is false; both can be changed
+ * on a live adapter, and the list itself always keeps every item.
  */
 package com.jalrovio.ui.adapter.home
 
@@ -24,7 +25,7 @@
     var itemClickListener: GeneralItemWithModulenameClickListener,
     var parentPostion: Int,
     var isHorizontal: Boolean = true,
-    var isShowAll: Boolean = false
+    isShowAll: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,12 +38,46 @@
     var itemWidth = (screenWidth / numberOfColumns) * 1.2
     val itemHeight = (itemWidth * if (isHorizontal) 1.5 else 1.4).roundToInt()
 
+    /**
+     * True shows every banner, false stops after previewLimit rows. Without a limit both values
+     * show the whole list. Changing it adds or drops only the rows past the limit.
+     */
+    var isShowAll: Boolean = isShowAll
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChange(oldCount)
+        }
+
+    /**
+     * Most rows shown while isShowAll is false. Negative values count as 0, which shows no rows.
+     */
+    var previewLimit: Int = noPreviewLimit
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            notifyRowCountChange(oldCount)
+        }
+
+    private val totalItemCount: Int
+        get() = mDataList?.size ?: 0
+
+    /**
+     * Banners in the list that have no row because of previewLimit. Read it again after
+     * updateItems, since the new list may have another size.
+     */
+    val hiddenItemCount: Int
+        get() = totalItemCount - itemCount
+
     companion object {
         const val defaultType = 0
+
+        // Larger than any list, so the row count is then always the list size.
+        const val noPreviewLimit = Int.MAX_VALUE
     }
 
     override fun getItemCount(): Int {
-        return if (mDataList != null) mDataList.size else 0
+        return if (isShowAll) totalItemCount else minOf(totalItemCount, previewLimit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,7 +133,8 @@
 
         if (newItems == null) return
 
-        // Pinned first
+        // Pinned first. The whole list is sorted and stored, and previewLimit only affects the row
+        // count, so pinned items are the first to get a place in the preview.
         val sortedList = newItems.sortedWith(
             compareByDescending<BannerList_Pojo> { it.isPinned() }
                 .thenByDescending { it.id }
@@ -112,4 +148,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports the difference between oldCount and the present row count. The shown rows are always
+     * the front of the list, so the rows that come or go are one block at the end.
+     */
+    private fun notifyRowCountChange(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
